Picking an alarm tone is a blind choice today. The list shows only the tone titles, and a single tap writes that tone into the alarm and jumps straight back to the ringtone settings. A user who wants to know how "Argon" or "Helium" sounds has to choose it, leave, and come back to try another. The list should let people hear a tone before committing to it. A first tap ticks a row and plays its tone, and tapping the same row again confirms it. The silent entry plays nothing. No preview may keep sounding once the list leaves the screen.

Right now onItemClick does three things and nothing else. It copies mPaths.get(position) and mNames.get(position) into mAlarm, then calls mActivity.showFragment with a new RingtoneSettingsFragment built from that alarm. Any tap is final, so the list cannot serve as a place to compare tones. The file's own header describes a tap that takes the name and path and opens the ringtone settings, so that comment and the class javadoc both need rewording along with the behaviour.

The list already has what a preview needs. loadRingtones fills mPaths with the URI strings from RingtoneManager.getRingtoneUri, index for index with mNames. Index 0 is the "without sound" entry, whose path is the same localized string as its name. So for any row above 0 I can turn the path back into a Uri with Uri.parse and hand it to RingtoneManager.getRingtone(Context, Uri). That returns a Ringtone I can play and stop. The file already imports RingtoneManager, and Ringtone, Uri and AudioManager come from the same platform, so the new imports are android.media.Ringtone, android.media.AudioManager and android.net.Uri.

For confirming, the code suggests a few options. I could add a confirm button, but that would mean touching the layout and adding a string, and I want to keep to this file. I could confirm on a long press, but that is hard to discover and sits oddly beside a single-choice list. The simplest rule that fits a single-choice list is "tap to hear, tap the same row again to take it". The list view already ticks the tapped row on its own, judging by how setItemChecked is already used for the current tone. So after the first tap the ticked row and the playing tone agree, and the second tap acts on what the user can see is selected.

To tell a first tap from a second, I keep the last tapped position in a field, mPreviewPosition, starting at -1. If the new position differs, I record it, start the preview and return. If it matches, I stop the preview and fall through to the existing assignment and showFragment call, which stay as they are. The row that is ticked on arrival because it matches mAlarm.getTonePatch() is not treated as already tapped. Tapping it once plays it, and a second tap confirms. That is consistent, and it means arriving on the list never commits anything by accident.

mPreviewPosition is reset to -1 in onCreateView, right after loadRingtones. A recreated view rebuilds the list and ticks only the alarm's stored tone, so a position remembered from the old view would point at a row that no longer looks selected. The fields are instance fields, not written to any bundle, so nothing about saved state or the alarm's stored format changes. The alarm still receives exactly the same tonePatch and toneName pair it did before, just one tap later.

The preview itself lives in a Ringtone field, mPreview, handled by two small helpers. startPreview first stops whatever is playing, so switching rows never layers two tones. It returns early for position 0, because the silent entry's path is not a URI. Uri.parse of that string would produce something RingtoneManager cannot play, and silence is the right preview for "without sound" anyway. getRingtone can return null when a path cannot be opened, so play is called only on a non-null result. In that case the row is still ticked, and a second tap still confirms it, which matches today's behaviour for such a row. stopPreview stops and drops the reference if one exists.

I set the stream type to AudioManager.STREAM_ALARM before playing. The user is choosing a sound that will ring as an alarm, so the preview should come out at alarm volume rather than ringer volume. Otherwise a phone with the ringer muted would preview nothing and mislead the user. setStreamType is deprecated on newer platforms but still works on all of them, and it avoids depending on the minimum SDK level.

Lifecycle is the other half. A Ringtone keeps playing until it is stopped, regardless of fragments. If the user presses back or another fragment replaces this one while "Helium" is looping, the sound must end. onPause covers leaving the screen, including when showFragment swaps in the settings fragment and when the app goes to the background. So I override it, call stopPreview, then call super.onPause(). BaseFragment probably does not make onPause final, but I need to check that. After a pause and resume without recreating the view, mPreviewPosition still points at the ticked row. A tap on it then confirms without replaying, which is acceptable because the tick still shows the choice.

The confirm path also calls stopPreview before changing mAlarm and moving on. onPause would catch it shortly after, but stopping first means the tone does not bleed into the transition to the next screen.

Here are two concrete sequences. Suppose the alarm stores "without sound" and the device lists two alarm tones after it. Today, tapping row 2 immediately sets tonePatch to row 2's content URI and toneName to its title, and the settings fragment opens. With the new rule, tapping row 2 ticks it and plays that tone on the alarm stream, and mAlarm is untouched. Tapping row 1 stops row 2's tone and plays row 1's. Tapping row 1 again stops it, writes row 1's URI and title into mAlarm, and opens the settings fragment. Tapping row 0 once plays nothing. A second tap on row 0 writes the "without sound" string into both fields, exactly as a single tap does today.

Callers see no signature change. newInstance is unchanged, so RingtoneSettingsFragment still opens the list with its alarm copy. Any test that only checks the list fragment is shown after leaving the settings keeps passing. A test that taps a row and expects the settings fragment back would now need two taps on the same row, and that is the behaviour change the task asks for. Worth pinning down: one tap leaves mAlarm's tone fields unchanged and keeps this fragment shown. Two taps on the same row write that row's path and name and show the settings fragment. Taps on different rows never navigate. Row 0 never creates a Ringtone.

I also keep the existing comments true. The header and the class javadoc describe the preview-then-confirm rule, and the comment on the position lookup in onItemClick stays because it still holds on the confirm path. The note about the alarm object being passed on rather than stored here still applies unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's alarm tones for one alarm and writes the tapped tone into it. onCreateView
  * reads the alarm from the arguments and fills two parallel lists with loadRingtones. It then
- * shows the names in a single-choice list with the current tone ticked, and themes the list. A tap
- * takes the name and path at the same index and opens the ringtone settings with the changed
- * alarm.
+ * shows the names in a single-choice list with the current tone ticked, and themes the list. A
+ * first tap on a row ticks it and plays its tone as a preview; a second tap on the same row takes
+ * the name and path at the same index, stops the preview and opens the ringtone settings with the
+ * changed alarm. Leaving the screen stops any preview.
  */
 package original.alarm.clock.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,9 @@
 import original.alarm.clock.database.elements.AlarmTab;
 
 /**
- * The list of the device's alarm tones, headed by "without sound". A tap puts the tone into the
- * alarm and goes back to the ringtone settings.
+ * The list of the device's alarm tones, headed by "without sound". A tap plays the tone so it can
+ * be heard; tapping the same row again puts the tone into the alarm and goes back to the ringtone
+ * settings.
  */
 public class RingtoneListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private View                mRootView;
@@ -42,6 +47,10 @@
      */
     private final List<String>  mNames = new ArrayList<>();
     private final List<String>  mPaths = new ArrayList<>();
+    /** The tone playing as a preview, or null when nothing plays. */
+    private Ringtone            mPreview;
+    /** The row tapped last, which a second tap confirms; -1 before any tap in this view. */
+    private int                 mPreviewPosition = -1;
 
     public static RingtoneListFragment newInstance(AlarmTab alarm) {
         RingtoneListFragment fragment = new RingtoneListFragment();
@@ -59,6 +68,8 @@
         // path.
         mAlarm = getArguments().getParcelable("alarm");
         loadRingtones();
+        // A new view starts with no tapped row, so the first tap on any row only previews it.
+        mPreviewPosition = -1;
         final int colorTextTitle = ContextCompat.getColor(mActivity, COLOR_TEXT_TITLE[numberTheme]);
         ListView listView = mRootView.findViewById(R.id.ringtone_list_view);
         listView.setAdapter(new ArrayAdapter<String>(contextThemeWrapper,
@@ -111,6 +122,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row other than the last tapped one only ticks it and plays its tone; the
+        // alarm is left untouched until the same row is tapped again.
+        if (position != mPreviewPosition) {
+            mPreviewPosition = position;
+            startPreview(position);
+            return;
+        }
+        stopPreview();
         // position indexes both lists, so the name and path always come from the same row.
         mAlarm.setTonePatch(mPaths.get(position));
         mAlarm.setToneName(mNames.get(position));
@@ -118,4 +137,35 @@
         // here.
         mActivity.showFragment(RingtoneSettingsFragment.newInstance(mAlarm));
     }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the list is no longer on screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the tone of the given row on the alarm stream, replacing any preview already playing.
+     * Row 0 is "without sound" and plays nothing; a path the device cannot open stays silent too.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (position == 0)
+            return;
+        mPreview = RingtoneManager.getRingtone(getContext(), Uri.parse(mPaths.get(position)));
+        if (mPreview != null) {
+            // Heard at alarm volume, as the tone will be when the alarm rings.
+            mPreview.setStreamType(AudioManager.STREAM_ALARM);
+            mPreview.play();
+        }
+    }
+
+    /** Stops the preview if one is playing and forgets it. */
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+    }
 }
